The user evaluation tab only ever shows the comments present in the StoreData it was created with. When the hosting screen gets fresher store data, the list cannot be updated without rebuilding the fragment. The tab should accept new store data and redisplay its comments.

Right now the fragment reads its StoreData once in onCreate from the arguments. It shows the comments a single time, from onActivityCreated, through loadComments. The activity builds it with newInstance(storeData) when it assembles its page fragments, and nothing can be passed in after that. If the store data changes, for example after a reload that brings new comments, the tab keeps showing the old list or the old no-data state.

I want a public method that takes a new StoreData. It replaces the field and writes the value back into the existing arguments Bundle. That way a fragment recreated from saved state starts from the newer data rather than the original. I reuse the existing Bundle instead of calling setArguments, because setArguments can fail once the fragment is attached. For the display I reuse loadComments, so the empty and network-error fallbacks behave exactly as they do on first load.

The tricky part is timing. loadComments depends on the state set up by the base class in onActivityCreated, and mEvaluationLv only exists between binding and unbind. So I keep a viewReady flag. It is set right after the first loadComments in onActivityCreated and cleared in onDestroyView before unbind nulls the list. If the update arrives while the flag is false, only the field and the arguments change, and the next onActivityCreated shows the new data on its own. When redisplaying, I first drop the old adapter with setAdapter(null). Otherwise an update to an empty comment list would leave the previous comments in the list under the no-data state. Pull mode stays DISABLED once set, which is still right because the data never comes from pulling.

Example: the fragment shows no-data because the initial StoreData has an empty commentList, and then it receives data with three comments. Today that is impossible and the tab stays empty. With the change, loadComments hides the overlay and binds a MoreCommentListAdapter with three rows. In the reverse case, going from three comments to none clears the list and shows the no-data state, or the network-error state when offline. A test should cover an update before the view exists, an update while it is shown, and an update after onDestroyView, which must not touch the null list.

@@ -38,6 +38,26 @@
     private Unbinder unbinder;
     private MoreCommentListAdapter adapter;
     private StoreData storeData;
+    /**
+     * True between the first loadComments in onActivityCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * 更新门店数据并重新显示评论
+     */
+    public void updateStoreData(StoreData storeData) {
+        this.storeData = storeData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("StoreData", storeData);
+        }
+        if (viewReady) {
+            adapter = null;
+            mEvaluationLv.setAdapter(null);
+            loadComments();
+        }
+    }
 
 
     @Override
@@ -83,6 +103,7 @@
         // Runs after super, which has set the contentView that hideLoading and the state methods
         // need.
         loadComments();
+        viewReady = true;
     }
 
     @Override
@@ -106,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Nulls mEvaluationLv through the generated binding; a second unbind would throw.
         unbinder.unbind();
      }
